On a tablet or other wide window, the stacked sections of the content detail screen waste space. Each friend comment, popular episode, paged comment and recommendation reason stretches over the full width, so lines are hard to read and the screen scrolls far longer than necessary. From the large screen minimum upwards, friend comments and popular episodes should appear two to a line, in reading order, under their full-width header. Callers of the paged comments and the recommendation reasons should be able to ask for the same arrangement. Narrow widths, and existing calls to those two sections, must look as they do today.

The content detail screen has two sections that stack their items directly, friend comments and popular episodes, and two that contribute items to the caller's lazy list, CommentRow and RecLogicRow. All four put exactly one cell on each line. The comment and episode cells also receive fillMaxWidth, so whatever width the screen has goes to a single cell. On a phone that is right. On a wide window it produces very long text lines and a section twice as tall as it has to be.

The cause is that nothing in these sections looks at the available width. FriendCommentsRow runs comments.forEach and PopularEpisodesRow runs episodes.forEach, each emitting one cell per element. CommentRow calls items with commentCellPagingItems.itemCount, and RecLogicRow calls items with recLogicCells.size, so a lazy item and a cell are the same thing. To place two cells side by side, I first have to separate the idea of a line from the idea of a cell.

I therefore describe a stacked section by its cell count and its number of columns. The line count is the cell count divided by the columns, rounded up, and line n starts at index n times columns. A small private composable, StackedLine, draws one such line, and all four sections use it. This keeps the index arithmetic in one place, which matters because the lazy sections and the plain ones would otherwise each carry their own version of it.

For the width threshold I use ScreenSize.LARGE.minSizeWidth, which is probably what the rest of the screen already treats as large. At or above it a section gets two columns, and below it one. I stop at two because comments and episodes both carry text next to a thumbnail, and three columns would squeeze that text again. The rule lives in stackedColumnCount, an internal function taking a Dp, so it can be tested without composing anything.

The two plain sections can measure themselves. StackedCells wraps their cells in BoxWithConstraints and passes maxWidth to the rule. I prefer this to reading the screen width from the configuration, because a detail pane beside another pane may be narrow on a wide screen. In FriendCommentsRow and PopularEpisodesRow only the loop is replaced, so the section header stays outside the measured area and above the lines.

The lazy sections are different. A LazyListScope extension is not a composable, and the number of items must be known while the list is being described, before any item is measured. So CommentRow and RecLogicRow cannot find out the width on their own. The caller has to supply the column count, and it can obtain the matching number from stackedColumnCount. A caller that does nothing keeps a single column, which is the safe outcome, though it also means that the wide layout of these two sections only appears once the caller passes a count.

How the count is passed needs some care. RecLogicRow ends with a list parameter, so a trailing columns parameter defaulting to 1 disturbs no existing call. CommentRow ends with a lambda, and an extra parameter in last position would break a call that uses trailing lambda syntax, while one placed earlier could break a positional call. I therefore keep the present CommentRow signature and let it delegate with columns = 1 to an overload in which columns is required. Since the second parameter is an Int there and a PaddingValues in the present signature, the two cannot be confused.

The single-column path should give precisely the present layout, so StackedLine does not wrap anything in that case. It calls the cell with the modifier it was given. For a paged comment that is Modifier.padding(contentPadding), to which the cell adds fillMaxWidth, the same chain as now. For a recommendation reason it is only the padding, so that cell still decides its own width. The lazy keys also remain rec_logic_0, rec_logic_1 and so on, because with one column the line number equals the index.

With two columns the line is a Row that takes the content padding once, and each slot is a Box with weight 1f. The Box matters. If a weighted cell were emitted directly, a missing neighbour would let the remaining cell grow to the whole line. With the Box, an empty slot keeps its share. This covers the odd item at the end of a section as well as a null paging placeholder, which still draws nothing but no longer affects the cell beside it.

Take five friend comments in a section measuring 1000dp, assuming that this reaches the large minimum. Today the loop emits five cells, each 1000dp wide, on five lines. Afterwards the line count is (5 + 2 - 1) / 2, which is 3. The lines hold comments 0 and 1, then 2 and 3, then 4 with an empty slot beside it. With 16dp between the columns, each cell is 492dp wide. If the same section is narrower than the large minimum, the column count is 1, the line count is 5, and the cells stack as they do now.

For the paged list, take an itemCount of 5. The existing call adds the header and five lazy items, and it keeps doing so. With columns = 2 it adds the header and three lazy items, and each one reads up to two entries through commentCellPagingItems. Reading by index is what tells Paging the displayed position, and that still happens for every slot that appears on screen, so further pages should be requested as before. The slot check uses the current itemCount, so a two-column line never reads past the end if the list has shrunk.

Two smaller cases deserve attention. An empty list gives (0 + 2 - 1) / 2, which is 0 lines, so only the header or the trailing spacer remains. A column count of zero would otherwise fail with a bare division error, so stackedLineCount requires a positive value and names the offending number in its message. Only a caller that passes columns explicitly can trigger this, since the measured value is always 1 or 2.

BoxWithConstraints composes its content during measurement, which has two consequences. It does not support intrinsic measurement, so I still have to check that no caller places friend comments or popular episodes inside a parent that asks for intrinsic sizes. That is unlikely on a scrolling screen. Also, when a rotation crosses the threshold, the cells move to a different place in the composition and are created anew, so collectDownloadState is called again for the visible episodes. That is acceptable, because the holder is taken from the episode itself.

Tests should pin stackedColumnCount exactly at ScreenSize.LARGE.minSizeWidth, where it returns 2, and just below, where it returns 1. A layout test with five comments should check the order 0 and 1, 2 and 3, then 4, and that the last cell is no wider than the others. For CommentRow, a test should compare the lazy item count with and without columns, and include a null placeholder next to a loaded comment. A final case should pin that RecLogicRow without columns keeps one cell per lazy item.

@@ -2,15 +2,20 @@
  * Builds the section rows of a content detail screen in Compose, each from a list of CellItem
  * values. Most rows lay their items out horizontally through MaltRow, with an optional section
  * header and usually a 32dp bottom padding. FriendCommentsRow and PopularEpisodesRow instead stack
- * every item in a Column under a MaltSectionHeader. CommentRow and RecLogicRow are LazyListScope
- * extensions rather than composables, so they add items straight into the caller's lazy list. No
+ * their items in lines under a MaltSectionHeader, with one cell per line on narrow widths and two
+ * from the large screen minimum upwards. CommentRow and RecLogicRow are LazyListScope extensions
+ * rather than composables, so they add lines straight into the caller's lazy list. They cannot
+ * measure their width, so they use one column unless the caller passes another number. No
  * row handles a click itself: each cell hands its item, or fields of it, to the caller's lambdas.
  */
 package app.contentdetail.rows
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.lorsatra.domain.cell.entity.cell.BannerCell
@@ -172,6 +178,29 @@
     onClickProfile: (userId: String, userCode: String) -> Unit = { _, _ -> },
     onClickCommentShowMore: (userCode: String) -> Unit = {},
 ) {
+    CommentRow(
+        commentCount = commentCount,
+        columns = 1,
+        contentPadding = contentPadding,
+        commentCellPagingItems = commentCellPagingItems,
+        onClickProfile = onClickProfile,
+        onClickCommentShowMore = onClickCommentShowMore,
+    )
+}
+
+/**
+ * This adds the same header, followed by one lazy item per line of [columns] paging slots. A lazy
+ * list scope cannot measure its width, so the caller decides on the number of columns;
+ * [stackedColumnCount] gives the number that FriendCommentsRow and PopularEpisodesRow use.
+ */
+internal fun LazyListScope.CommentRow(
+    commentCount: Int,
+    columns: Int,
+    contentPadding: PaddingValues = PaddingValues(),
+    commentCellPagingItems: LazyPagingItems<CellItem.Comment>,
+    onClickProfile: (userId: String, userCode: String) -> Unit = { _, _ -> },
+    onClickCommentShowMore: (userCode: String) -> Unit = {},
+) {
     item {
         // The header count comes from commentCount, not from the number of loaded paging items, so
         // it can show a total that is larger than what has been loaded.
@@ -187,24 +216,29 @@
     }
     // Reading an item by index through LazyPagingItems also tells Paging which position is being
     // displayed, which is how further pages get requested as the user scrolls.
-    items(commentCellPagingItems.itemCount) { index ->
-        // Paging placeholders are null and are skipped.
-        val comment = commentCellPagingItems[index]
-        // A null slot still takes up a lazy item but draws nothing.
-        if (comment != null) {
-            MaltCommentCell(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .fillMaxWidth(),
-                userCode = comment.userCode,
-                name = comment.name,
-                thumbnailUri = comment.thumbnailUri,
-                rating = comment.rating,
-                content = comment.content,
-                highlighted = comment.wish,
-                onProfileClick = onClickProfile,
-                onContentClick = onClickCommentShowMore,
-            )
+    items(stackedLineCount(commentCellPagingItems.itemCount, columns)) { line ->
+        StackedLine(
+            modifier = Modifier.padding(contentPadding),
+            line = line,
+            columns = columns,
+            count = commentCellPagingItems.itemCount,
+        ) { index, cellModifier ->
+            // Paging placeholders are null and are skipped.
+            val comment = commentCellPagingItems[index]
+            // A null slot still keeps its place in the line but draws nothing.
+            if (comment != null) {
+                MaltCommentCell(
+                    modifier = cellModifier.fillMaxWidth(),
+                    userCode = comment.userCode,
+                    name = comment.name,
+                    thumbnailUri = comment.thumbnailUri,
+                    rating = comment.rating,
+                    content = comment.content,
+                    highlighted = comment.wish,
+                    onProfileClick = onClickProfile,
+                    onContentClick = onClickCommentShowMore,
+                )
+            }
         }
     }
 }
@@ -319,9 +353,9 @@
         )
         // Every comment is composed at once because this is not a lazy list, so only the short
         // list shown in this section should be passed.
-        comments.forEach { comment ->
+        StackedCells(items = comments) { comment, cellModifier ->
             MaltCommentCell(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cellModifier.fillMaxWidth(),
                 userCode = comment.userCode,
                 name = comment.name,
                 thumbnailUri = comment.thumbnailUri,
@@ -364,7 +398,7 @@
         )
         // Each episode with a lazyContentDownloadState collects its download state. Without one,
         // the holder is null and so is the state passed to the cell.
-        episodes.forEach { episode ->
+        StackedCells(items = episodes) { episode, cellModifier ->
             val downloadStateHolder = episode.lazyContentDownloadState?.collectDownloadState()
             // rememberUpdatedState keeps the latest collected value as the cell's downloadState
             // when the holder emits.
@@ -372,7 +406,7 @@
             // Position and duration are reduced to whole seconds, so 90.7 seconds of progress is
             // shown as 90.
             MaltEpisodeCell(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cellModifier.fillMaxWidth(),
                 title = episode.titleAndSubtitle.title,
                 badges = episode.cellBadges.map { it.toMaltBadge() },
                 maxProgress = episode.positionAndDuration.duration.inWholeSeconds.toInt(),
@@ -422,24 +456,35 @@
     }
 }
 
+/**
+ * This adds one lazy item per line of [columns] cells, followed by a spacer. As with CommentRow,
+ * the caller decides on the number of columns and can take it from [stackedColumnCount].
+ */
 internal fun LazyListScope.RecLogicRow(
     contentPadding: PaddingValues = PaddingValues(),
     recLogicCells: List<CellItem.RecLogic> = emptyList(),
-) {
-    // Keys are built from the index, so a cell keeps its lazy item slot as long as it stays at the
-    // same position.
+    columns: Int = 1,
+) {
+    // Keys are built from the line number, so a line keeps its lazy item slot as long as it stays
+    // at the same position.
     items(
-        count = recLogicCells.size,
+        count = stackedLineCount(recLogicCells.size, columns),
         key = { "rec_logic_$it" },
         contentType = { "rec_logic" },
-    ) { index ->
-        val cell = recLogicCells[index]
-        MaltRecLogicCell(
-            modifier = Modifier
-                .padding(contentPadding),
-            text = cell.text,
-            iconUrl = cell.iconUri,
-        )
+    ) { line ->
+        StackedLine(
+            modifier = Modifier.padding(contentPadding),
+            line = line,
+            columns = columns,
+            count = recLogicCells.size,
+        ) { index, cellModifier ->
+            val cell = recLogicCells[index]
+            MaltRecLogicCell(
+                modifier = cellModifier,
+                text = cell.text,
+                iconUrl = cell.iconUri,
+            )
+        }
     }
     // The trailing spacer is added even when recLogicCells is empty, so the 32dp gap always
     // appears.
@@ -498,3 +543,85 @@
         onClick = onClick,
     )
 }
+
+// The gap between the cells that share one line of a stacked section.
+private val StackedColumnSpacing = 16.dp
+
+/**
+ * Returns how many cells a stacked section puts on each line when [width] is available to it: two
+ * from the large screen minimum upwards, and one below it.
+ */
+internal fun stackedColumnCount(width: Dp): Int =
+    if (width >= ScreenSize.LARGE.minSizeWidth) 2 else 1
+
+/**
+ * Returns the number of lines that [count] cells need, counting a last line that is only partly
+ * filled. For example, five cells in two columns need three lines.
+ */
+private fun stackedLineCount(count: Int, columns: Int): Int {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    return (count + columns - 1) / columns
+}
+
+/**
+ * Stacks all [items] at once, with as many cells on each line as the measured width allows. The
+ * items run from left to right and then down, so their order stays the reading order.
+ */
+@Composable
+private fun <T> StackedCells(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    // The width is measured here rather than taken from the screen, so a section in a narrow pane
+    // of a wide screen keeps one column.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = stackedColumnCount(maxWidth)
+        Column {
+            repeat(stackedLineCount(items.size, columns)) { line ->
+                StackedLine(
+                    line = line,
+                    columns = columns,
+                    count = items.size,
+                ) { index, cellModifier ->
+                    cell(items[index], cellModifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one line of a stacked section. [cell] is called with the index of each item on the line
+ * and the modifier which that cell has to apply.
+ */
+@Composable
+private fun StackedLine(
+    modifier: Modifier = Modifier,
+    line: Int,
+    columns: Int,
+    count: Int,
+    cell: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+    val firstIndex = line * columns
+    // A single column needs no wrapper, so the cell takes the line's modifier itself.
+    if (columns == 1) {
+        cell(firstIndex, modifier)
+        return
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(StackedColumnSpacing),
+    ) {
+        repeat(columns) { column ->
+            // The box holds its share of the width even when it is empty, so a cell without a
+            // neighbour does not grow over the whole line.
+            Box(modifier = Modifier.weight(1f)) {
+                val index = firstIndex + column
+                if (index < count) {
+                    cell(index, Modifier)
+                }
+            }
+        }
+    }
+}
